The idle-item release test promises to leave no post behind in the backend, but it only keeps that promise on some paths. If the success toast never comes, or the form fails to finish after reporting success, the test stops before the cleanup runs and the stored post stays in the releases table. If the backend stored nothing under the title, the failure is an unhelpful null dereference rather than a clear message. The test should remove the post it created whatever check fails after the final submit, and it should say plainly when no post was stored.

The test ends with a final tap on tvSubmit, then waitForToast("发布成功"), then assertTrue(form.isFinishing()). Only after those two checks does it look the post up with backend.store().find("releases", "title", title) and remove it inside a synchronized block on backend.store(). The comment above the removal claims that a failing assertion still leaves no post behind. That is true only for the assertions on the stored fields. The two checks that come before the lookup are assertions too, and neither is covered.

Take a run where the backend stores the post and the toast appears, but the activity does not finish. Today assertTrue(form.isFinishing()) throws, the method unwinds, and the lookup and removal never run. The releases table keeps a post titled 闲置自行车 followed by the nanoTime value. Later runs use their own titles, so this test does not trip over it, but any other test that lists or counts releases would probably see an extra row. The same happens if waitForToast times out while the backend has already stored the post.

The second weakness is what happens when find comes back empty. find probably returns null when nothing matches. Today that null goes straight into t("releases").remove(post) and then into Store.s(post, "type"). Depending on how Store.s treats a null object, this is either a NullPointerException from inside the helper or an assertEquals failure comparing "2" against something meaningless. Either way the message says nothing about the real problem: no release was stored under this run's title.

A third, smaller point is that the lookup happens outside the synchronized block and only the removal is inside it. The code clearly expects the store to be touched from another thread, which is presumably the fake backend answering the app's requests. So lookup and removal belong under the same lock. Java monitors are reentrant, so taking the lock around find does no harm if find synchronizes on the store itself.

The fix is to run everything from the final submit onwards inside a try, with the cleanup in a finally. The tap is inside the try as well, because it is what makes the post exist. The cleanup moves into a small private helper that looks the post up by title and removes it, both under the store's lock. It does nothing when no post is found, so the finally never throws. A throw there would hide the original assertion failure. Inside the try, right after the lookup, an assertNotNull with a message naming the title replaces the silent null path.

I considered keeping the current order, lookup first and then removal before the assertions, and only moving the lookup ahead of the isFinishing check. That still leaves the waitForToast failure uncovered, and a post can appear after a slow toast. The finally is the only arrangement that covers every failure after the submit in one place. I also considered removing the JsonObject already in hand instead of looking it up again in the finally. But on the paths that matter most, the toast or finishing failures, the test never reaches the lookup, so the finally has to find the post by title on its own.

Moving the removal after the assertions changes when the post leaves the store, but not what the assertions read. Store.s reads from the JsonObject the test already holds, and the removal happens only once all of them are done. The expected values stay exactly as they are: type "2", createUserNum "U1004", price "800", budget "300", threeServiceNum "C010101", transactionMode "1", conditionValue "3", and the province, area and address from the location. No check is loosened. The new assertNotNull only sharpens the failure for a case that today breaks obscurely.

Two examples. First, a run where the form stays open after 发布成功. Today assertTrue fails and the post remains in releases. With the change, assertTrue fails the same way, the finally runs removeRelease with the title, finds the post and removes it, and the table ends as it began. Second, a run where the toast appears and the form finishes but the backend filed nothing under the title. Today find yields null and the test dies inside remove or Store.s. With the change, the failure reads "no release stored under title 闲置自行车 …" with the exact title, and the finally finds nothing and returns quietly.

One edge remains. If waitForToast gives up before the backend has stored the post, the finally may run before the post exists, and nothing is removed. No arrangement inside the test method can fully close that race without waiting longer than the toast wait already does. I mention it in the comment on the try only as far as it is true: removal covers whatever is stored by the time the checks stop.

The comments have to follow the code. The comment that claims removal happens before the assertions becomes false and has to go. The class javadoc's "removed from the backend again" gains "also when a check fails". The file header gains one sentence saying that cleanup runs however the final checks end. The new assertNotNull needs its static import next to the other JUnit assertions.

What the test should pin down afterwards is unchanged in substance: the validation toasts in their fixed order, the selected pick-up tag, the condition shown on tvQuality, and the stored fields. On top of that it now guarantees that its own post is gone once the method returns, pass or fail, and that a missing post is reported by title.

@@ -4,11 +4,13 @@
  * The checks come in a fixed order (agreement, picture, category, transaction mode, condition),
  * and each step fills only what the last toast asked for. Reordering the form's checks would
  * therefore change the expected toasts. The title carries System.nanoTime, so the lookup by title
- * finds this run's post and not one from an earlier run.
+ * finds this run's post and not one from an earlier run. Everything from the final submit on runs
+ * under a cleanup that removes the post again, however the checks after the submit end.
  */
 package com.mimedex.virtualmall.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 /**
  * From the centre release button a user (U1004) offers an idle item: the form's checks, the
  * category, condition and transaction mode, the place found by location. The post made here is
- * removed from the backend again.
+ * removed from the backend again, also when a check fails.
  */
 public class ReleaseBuyingGoodsJobsTest extends MineTabTestCase {
 
@@ -72,28 +74,44 @@
         pickOnWheel("八成新");
         assertEquals("八成新", ((TextView) form.findViewById(R.id.tvQuality)).getText().toString());
 
-        tap(form.findViewById(R.id.tvSubmit));
-        waitForToast("发布成功");
-        assertTrue(form.isFinishing());
-        JsonObject post = backend.store().find("releases", "title", title);
-        // The post is removed before the assertions, so a failing assertion still leaves no post
-        // behind.
+        // Everything from the final submit on runs inside try, so whatever post is stored by the
+        // time a check fails (the toast, the finishing form or any stored value) is still removed.
+        try {
+            tap(form.findViewById(R.id.tvSubmit));
+            waitForToast("发布成功");
+            assertTrue(form.isFinishing());
+            JsonObject post = backend.store().find("releases", "title", title);
+            assertNotNull("no release stored under title " + title, post);
+            // This form stores type 2; the service form stores 3.
+            assertEquals("2", Store.s(post, "type"));
+            assertEquals("U1004", Store.s(post, "createUserNum"));
+            assertEquals("800", Store.s(post, "price"));
+            assertEquals("300", Store.s(post, "budget"));
+            // The category 苹果 is stored by its code, the mode 到店自提 as 1 and the condition 八成新 as 3.
+            assertEquals("C010101", Store.s(post, "threeServiceNum"));
+            assertEquals("1", Store.s(post, "transactionMode"));
+            assertEquals("3", Store.s(post, "conditionValue"));
+            // Province, area and address come from the location found earlier, not from any typed
+            // field.
+            assertEquals("北京市", Store.s(post, "province"));
+            assertEquals("东城区", Store.s(post, "area"));
+            assertEquals("北京市东城区东长安街", Store.s(post, "address"));
+        } finally {
+            removeRelease(title);
+        }
+    }
+
+    /**
+     * Removes the release stored under the given title, if there is one. Lookup and removal happen
+     * under the store's lock together, and a missing post is no error, so that a cleanup never
+     * hides the failure that led to it.
+     */
+    private void removeRelease(String title) {
         synchronized (backend.store()) {
-            backend.store().t("releases").remove(post);
+            JsonObject post = backend.store().find("releases", "title", title);
+            if (post != null) {
+                backend.store().t("releases").remove(post);
+            }
         }
-        // This form stores type 2; the service form stores 3.
-        assertEquals("2", Store.s(post, "type"));
-        assertEquals("U1004", Store.s(post, "createUserNum"));
-        assertEquals("800", Store.s(post, "price"));
-        assertEquals("300", Store.s(post, "budget"));
-        // The category 苹果 is stored by its code, the mode 到店自提 as 1 and the condition 八成新 as 3.
-        assertEquals("C010101", Store.s(post, "threeServiceNum"));
-        assertEquals("1", Store.s(post, "transactionMode"));
-        assertEquals("3", Store.s(post, "conditionValue"));
-        // Province, area and address come from the location found earlier, not from any typed
-        // field.
-        assertEquals("北京市", Store.s(post, "province"));
-        assertEquals("东城区", Store.s(post, "area"));
-        assertEquals("北京市东城区东长安街", Store.s(post, "address"));
     }
 }
